The tariff list is fetched over the network, and nothing checks that pausing and resuming the screen keeps the list already loaded instead of requesting it again. An extra request on every resume costs a round trip and can swap a good list for an error. A test should pin this down.

The existing resume test opens the IPTV tariff list, pauses and resumes the controller, forces a new layout of the recycler view, settles, and then expects "Максимальный" to still be found. That proves the list is not emptied on resume. It does not prove the list was not loaded again. A screen that repeats the tariff_list_tomorrow request in onResume would pass, because the stub answers the second request with the same tariffs. Resume is the path users hit most often, when they switch apps or turn off the display, so a needless reload there is a real cost.

The stub can only report the last request for a mode, not how many were made, so counting calls is not possible here. The file already shows a better lever: failedRequestsAreShown removes the tariff_list_tomorrow handler to make the list request fail, and the screen then shows "Произошла сетевая ошибка". If I remove that handler only after the list has been shown, any reload on resume fails and becomes visible. I use the internet list, which comes from the same request with the utm billing, and leave the IPTV test as it is. The check then covers both billings, and no existing check is loosened.

After the resume and settle, the test asserts that the network error text is absent and that "Домашний 200" is still listed. This probably relies on find returning null for missing text, since the file wraps find in assertNotNull everywhere. That needs the assertNull import. If the screen reloads asynchronously, settle is probably enough for the stub's failure to arrive, because the existing resume test settles the same way before it looks at the list.

Today, when a screen refetches on resume, the second request returns the same 650.00 tariffs and every check passes. With the handler removed, the same screen would show "Произошла сетевая ошибка", and the new assertNull fails. A screen that keeps its list passes both assertions.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Tariffs (J34-J43): DeviceActivity in tariff mode, as the main menu's "Тариф" opens it. */
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void internetTariffsAreNotReloadedWhenTheScreenResumes() {
+        Activity activity = openTariff("Домашний 100");
+        click(activity, "Сменить тариф");
+        await(activity, "Домашний 200");
+        // Once the list is shown, the list handler is dropped: a screen that asked for the list
+        // again on resume would get a failed request and show the network error instead of
+        // keeping the tariffs it already has.
+        stub.api.handlers.remove("tariff_list_tomorrow");
+        controller.pause().resume();
+        activity.findViewById(R.id.recyclerview).requestLayout();
+        settle();
+        assertNull(find(activity, "Произошла сетевая ошибка"));
+        assertNotNull(find(activity, "Домашний 200"));
+    }
+
+    @Test
     public void orderIptvTariffChange() {
         Activity activity = openTariff("Базовый");
         click(activity, "Сменить тариф");
